The tag list of a forum can only be fetched one forum at a time. A screen that needs the tags of several forums for one city has to start a separate fetch for each and join the results itself. We want one call that takes several forum ids and a city and delivers all tag lists together, each found by its forum id, in the order given. A repeated id should cost one request. A forum without a reply should appear with the usual empty response, and a thrown error should fail the whole call. Cancelling should stop further requests. Fetching a single forum must behave as it does today.

Today getForumTagList takes one fid and one cityName, builds a request inside the lambda given to Single.create, runs it through the accessor and emits one GetForumTagListResponseData. The whole exchange, including the choice between a marked reply and an empty fallback, lives in that lambda. Nothing else can reuse it without subscribing to a Single, so a caller with three forums ends up with three Singles and has to do the joining, the ordering and the matching of reply to forum on its own.

The one use of this call that I know of is the topic-picking fragment, which asks for a single forum. That call has to keep compiling and keep its result, so the existing signature stays and the new ability goes into a separate method that takes a list of ids. Widening the existing method to emit a collection would break that fragment for no gain.

The obvious alternative is to zip the Singles that already exist. Each of them carries its own subscribeOn(Schedulers.io()), so ten forums would mean ten blocking requests at once on ten io workers, and zipping an empty list ends in an error rather than an empty answer. A plain loop inside one Single.create is gentler on the server, keeps to the style of this class, and gives an empty map for an empty list. The price is latency: the requests run one after another, so the total wait is the sum of them. For the handful of forums a screen is likely to need I accept that, and the method's comment says so.

For the result I choose a map keyed by forum id over a bare list. With a list the caller would have to match by position, which becomes awkward once repeated ids are collapsed. A LinkedHashMap keeps the order in which the ids are given, so a caller that only wants to draw the sections in turn can iterate over it, and one that wants a particular forum can look it up.

To avoid two copies of the request code, I move the body of the present lambda into a private helper that returns the response instead of emitting it. The rule there matters: a real reply goes through data.setSuccess(true) and the return value of that call is what gets delivered, while a null reply becomes a new GetForumTagListResponseData without the mark. Both paths must survive the move unchanged. The lambda of SingleOnSubscribe may throw checked exceptions and a plain method may not, and the accessor possibly declares one, so the helper declares throws Exception. Whatever it throws still leaves through the lambda as before and reaches onError.

Take the ids 12, 7 and 12 with the city "Paris", and suppose the accessor returns null for 7. With the present code the caller makes three getForumTagList calls, which cost three requests, and gets a marked reply, an unmarked empty response and a second marked reply. With the new method there are two requests, and the single emitted map holds 12 with its marked reply, then 7 with the unmarked empty response. Calling getForumTagList(7, "Paris") alone gives the same unmarked empty response before and after.

Two details of timing need care. The Single does nothing until it is subscribed, and then it runs on another thread, so reading the caller's list at that moment could pick up later changes to it. I copy the ids into a LinkedHashSet when the method is called, which also removes the repeats. And a subscriber may leave halfway through, for instance when a screen closes, so the loop asks the emitter whether it is disposed before each request and returns if so. A request already under way is not covered by that check.

Errors are different from missing replies. A null for one forum costs only that entry. An exception ends the loop and fails the whole Single, so lists already fetched are not delivered. Swallowing the exception would hide a failure that the single-forum call does report, so I keep it loud and state it in the comment.

A test with a fake accessor should pin down the order of the keys, one request for a repeated id, the unmarked empty entry for a null reply, an empty map for an empty list, onError on a throw, and no further requests after disposal. The single-forum call deserves a check of its marked and empty results too, since its body moves. The comment at the head of the file also has to change, because it says the tag call fetches one forum's list and that both calls emit the empty response directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps two blocking API calls in RxJava Singles that run on the io scheduler once subscribed. One
- * fetches a forum's tag list for a city; the other fetches publish boards grouped by category.
- * When the accessor returns null, both emit a freshly built empty response object, so onSuccess
+ * fetches forum tag lists for a city, for a single forum or for several in turn; the other fetches
+ * publish boards grouped by category.
+ * When the accessor returns null, a freshly built empty response object stands in, so onSuccess
  * still receives a value. The board call also flattens every category's forum list into one Items
  * list and registers it with PublishGetsTask.
  */
@@ -17,6 +18,12 @@
 import com.elrimex.elrimex.communication.data.GetPublishForumBoardResponseData;
 import com.elrimex.elrimex.communication.data.JSONRequestData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -26,18 +33,28 @@
 public class GetForumTagListTask {
     public Single<GetForumTagListResponseData> getForumTagList(final int fid, final String cityName) {
         return Single.create((SingleOnSubscribe<GetForumTagListResponseData>) e -> {
-            Accessor accessor = ApiAccessor.getAccessor();
-            GetForumTagListRequestData getForumTagListRequestData = new GetForumTagListRequestData();
-            getForumTagListRequestData.setFid(fid);
-            getForumTagListRequestData.setDominCity(cityName);
-            GetForumTagListResponseData data = (GetForumTagListResponseData) accessor.execute(getForumTagListRequestData);
-            // Only a real reply is marked with setSuccess(true), and the return value of that call
-            // is what gets emitted. The empty fallback is emitted without the mark.
-            if (data == null) {
-                e.onSuccess(new GetForumTagListResponseData());
-            } else {
-                e.onSuccess(data.setSuccess(true));
+            e.onSuccess(requestForumTagList(fid, cityName));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the tag lists of several forums for one city, one request after the other. The map is
+     * keyed by forum id in the order given, and a repeated id is requested once. An exception from
+     * any request fails the whole Single.
+     */
+    public Single<Map<Integer, GetForumTagListResponseData>> getForumTagLists(List<Integer> fids, final String cityName) {
+        // Copied now, so later changes to the caller's list do not reach the io thread.
+        final Set<Integer> ids = new LinkedHashSet<>(fids);
+        return Single.create((SingleOnSubscribe<Map<Integer, GetForumTagListResponseData>>) e -> {
+            Map<Integer, GetForumTagListResponseData> result = new LinkedHashMap<>();
+            for (int fid : ids) {
+                // The subscriber has left, so the remaining forums are not requested.
+                if (e.isDisposed()) {
+                    return;
+                }
+                result.put(fid, requestForumTagList(fid, cityName));
             }
+            e.onSuccess(result);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -71,4 +88,19 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Blocks until the reply is there, so it must only be called on the io scheduler.
+    private static GetForumTagListResponseData requestForumTagList(int fid, String cityName) throws Exception {
+        Accessor accessor = ApiAccessor.getAccessor();
+        GetForumTagListRequestData getForumTagListRequestData = new GetForumTagListRequestData();
+        getForumTagListRequestData.setFid(fid);
+        getForumTagListRequestData.setDominCity(cityName);
+        GetForumTagListResponseData data = (GetForumTagListResponseData) accessor.execute(getForumTagListRequestData);
+        // Only a real reply is marked with setSuccess(true), and the return value of that call
+        // is what gets returned. The empty fallback is returned without the mark.
+        if (data == null) {
+            return new GetForumTagListResponseData();
+        }
+        return data.setSuccess(true);
+    }
 }
